The home screen activity repeats the same boilerplate in many places. Every use of the navigation drawer manager carries its own copy of the "not yet initialised" check, three of them inside onCreate alone. The permission view model is looked up with the same long expression in three methods. The location-permission test is spelled out by hand even though a helper for it exists. The start-up and resume update checks are near-identical copies that differ only in their condition. I want this duplication collapsed so each concern lives in one place, with no change in behaviour, thrown exceptions or launched screens.

The activity reads its `navigationDrawerManager` field in five spots: three in onCreate, one in onResume and one in onOptionsItemSelected. Each read follows the same ritual. It copies the field into a local, checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerManager")` if it is null, and only then uses it. In onCreate the ritual runs three times in a row, once for the toolbar, once for the menu and once for the header. The field was assigned a few lines earlier and nothing in between can clear it. So the same guard is copied five times when a single accessor would express it once.

The permission view model has the same problem in a different form. handleLocationAndPermissions, onResume and startPermissionActivity each spell out `(PermissionRequirements) ViewModelProviders.of((FragmentActivity)this).get(PermissionRequirements.class)`. The comment in onResume already explains that these lookups share one instance. That explanation is attached to one of the three copies instead of to the lookup itself.

The location-permission check is duplicated too. A private `hasLocationPermission(Activity)` already wraps `PermissionHelper.hasAllPermissions(activity, PermissionHelper.locationPermissions)`. Yet the condition in handleLocationAndPermissions and the success test in onActivityResult call PermissionHelper directly with the same permission list. Anyone changing what counts as "has location permission" would have to find all three.

The largest duplication is in the Play update code. checkForImmediateUpdate and checkForResumedUpdate share everything. Both read `appUpdateManager`, fetch the update info task, attach an anonymous OnSuccessListener, re-read the field inside the callback, skip if it is null and call startUpdateFlow. They differ only in the condition. The first requires `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. The second requires `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and nothing else. checkForImmediateUpdate also creates the manager first.

For the drawer manager I will add a private `requireDrawerManager()` that performs exactly the existing guard and returns the manager. Every read goes through it. I considered dropping the guard, since the field is always set in onCreate before anything else reads it. The field's comment, however, describes the guard as a deliberate safeguard for callbacks that arrive early. Keeping the guard but centralising it preserves that contract and the same uninitialized-property exception.

In onCreate I fetch the manager once, above the status-bar branch, and reuse the local for setupToolbar, setupNavigationMenu and setupHeader. The original re-read the field between setupNavigationMenu and setupHeader. Nothing in the menu setup can reassign a private field of this activity, so one read is equivalent. The guard still runs before the toolbar lookup, as it did, so the order of observable work does not shift.

For the view model I will add a private `permissionRequirements()` returning the cast result of the ViewModelProviders lookup. The explanation that every call yields the same instance moves onto that accessor, and the comment in onResume goes away with the copy it described. The three call sites then read `permissionRequirements().areRequiredPermissionsGranted(context)` or `permissionRequirements().getRequiredPermissions(context)`.

The two inline location checks will call `hasLocationPermission`. In handleLocationAndPermissions the local `activity` already exists before the if. In onActivityResult, `this` is passed cast to Activity, as the method already does five lines further down. The argument is the same object the direct PermissionHelper call received, so the result is identical.

For the update checks I prefer one parameterised helper over a strategy object or a lambda. The file uses anonymous classes throughout, and a lambda would be out of style here. A second anonymous interface only to pass a predicate would be heavier than the duplication it replaces. The helper, `startUpdateFlowIfAvailability`, takes the expected availability as an int and a boolean saying whether the immediate type must also be allowed. Its condition is `appUpdateInfo.updateAvailability() == expectedAvailability && (!requireImmediateAllowed || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))`. Both parameters are final so the anonymous listener can capture them.

checkForImmediateUpdate still creates the manager through AppUpdateManagerFactory first. It then calls the helper with UPDATE_AVAILABLE and true. checkForResumedUpdate calls it with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and false. The null handling moves into the helper unchanged: the outer read of the field, the null task check and the inner re-read.

Two examples show the conditions survive intact. Take a start-up check where Play reports UPDATE_AVAILABLE but the immediate type is not allowed. The old code evaluates the availability comparison as true and isUpdateTypeAllowed as false, and starts nothing. The new code compares UPDATE_AVAILABLE with UPDATE_AVAILABLE (true), then evaluates `!true || false`, which is false, and also starts nothing. Now take a resume check where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The old code starts the flow without consulting the update type. The new code evaluates the comparison as true and `!false`, which is true. The `||` short-circuits, so isUpdateTypeAllowed is never called, exactly as before.

Short-circuiting also matters for the immediate case. The old `&&` only asked about the update type when the availability matched. The new expression keeps that, because the availability comparison comes first.

Edge cases: if checkForResumedUpdate ever ran before the manager existed, the helper sees a null field and does nothing. The resumed check's comment already promises this, and it stays accurate. If onActivityResult ran before onCreate, nothing changes, because that method never touched the drawer manager. The javadoc of checkForImmediateUpdate described the in-callback re-read. That sentence moves to the helper, and the immediate check's own comment keeps only what it still does itself. The comment on the manager field speaks of null checks before each use, and it remains true now that each use goes through the guarded accessor.

Nothing outside the class changes. Other activities only start this one with a plain Intent, and every member I add is private. A test should pin down four things. The resume check starts the flow for an in-progress developer-triggered update without asking about the update type. The start-up check refuses an available update whose immediate type is disallowed. The permission screen is still launched from onResume when a required permission is missing. The location branch of onActivityResult still records a rejection only while none is stored.

@@ -150,32 +150,18 @@
         setupActionBar();
         final NavigationView navigationView = (NavigationView) findViewById(R.id.navigationView);
 
+        NavigationDrawerManager drawerManager = requireDrawerManager();
         // Only when the dark status-bar flag is set does the toolbar get passed to the drawer
         // manager for extra setup.
         if (getResources().getBoolean(R.bool.is_status_bar_info_dark)) {
-            NavigationDrawerManager drawerManager = navigationDrawerManager;
-            if (drawerManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerManager");
-            }
-
             Toolbar toolbar = (Toolbar) findViewCached(AppResources.ViewIds.toolbar);
             Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
             drawerManager.setupToolbar(toolbar);
         }
 
-        NavigationDrawerManager drawerManager = navigationDrawerManager;
-        if (drawerManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerManager");
-        }
-
         Intrinsics.checkExpressionValueIsNotNull(navigationView, "navigationView");
         // The menu and the header are both filled from the same NavigationView.
         drawerManager.setupNavigationMenu(navigationView);
-        drawerManager = navigationDrawerManager;
-        if (drawerManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerManager");
-        }
-
         drawerManager.setupHeader(navigationView);
         UiUtils.makeStatusBarTransparent(getWindow());
         Context context = this;
@@ -213,12 +199,11 @@
      * recorded. If a rejection is recorded, it returns whether all location permissions are held.
      */
     private final boolean handleLocationAndPermissions() {
-        PermissionRequirements permissionsViewModel = (PermissionRequirements) ViewModelProviders.of((FragmentActivity)this).get(PermissionRequirements.class);
         Context context = this;
-        boolean allRequiredPermissionsGranted = permissionsViewModel.areRequiredPermissionsGranted(context);
+        boolean allRequiredPermissionsGranted = permissionRequirements().areRequiredPermissionsGranted(context);
         FragmentActivity activity = (FragmentActivity)this;
         boolean result;
-        if (allRequiredPermissionsGranted && (!this.getResources().getBoolean(R.bool.enable_location_services) || PermissionHelper.hasAllPermissions(context, PermissionHelper.locationPermissions))) {
+        if (allRequiredPermissionsGranted && (!this.getResources().getBoolean(R.bool.enable_location_services) || this.hasLocationPermission((Activity)activity))) {
             OipSdk sdk = OipSdk.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(sdk, "OctopusAPI.getInstance()");
             GeofenceUtils.checkLocationSettings(sdk.isSdkEnabled(), (Activity)activity);
@@ -297,17 +282,9 @@
         Intrinsics.checkExpressionValueIsNotNull(dataProvider, "DataProvider.getInstance()");
         User user = dataProvider.getUserDataFromPreferences();
         Intrinsics.checkExpressionValueIsNotNull(user, "DataProvider.getInstance().userDataFromPreferences");
-        NavigationDrawerManager drawerManager = this.navigationDrawerManager;
-        if (drawerManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerManager");
-        }
-
-        drawerManager.setUser(user);
-        // ViewModelProviders returns the same PermissionRequirements instance for this activity on
-        // each call, so the lookups in this class share one view model.
-        PermissionRequirements permissionsViewModel = (PermissionRequirements) ViewModelProviders.of((FragmentActivity)this).get(PermissionRequirements.class);
+        requireDrawerManager().setUser(user);
         Context context = this;
-        if (!permissionsViewModel.areRequiredPermissionsGranted(context)) {
+        if (!permissionRequirements().areRequiredPermissionsGranted(context)) {
             this.startPermissionActivity();
         }
 
@@ -362,14 +339,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        NavigationDrawerManager drawerManager = navigationDrawerManager;
-        if (drawerManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerManager");
-        }
-
         // The drawer manager gets the first chance at every toolbar item; super is consulted only
         // when the manager reports the item as unhandled.
-        boolean handled = drawerManager.handleToolbarItem(item);
+        boolean handled = requireDrawerManager().handleToolbarItem(item);
         return !handled ? super.onOptionsItemSelected(item) : handled;
     }
 
@@ -430,7 +402,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.locationRequestCode) {
             // A result only counts as success if location permissions are actually held as well.
-            if (!(resultCode == RESULT_OK && PermissionHelper.hasAllPermissions(this, PermissionHelper.locationPermissions))) {
+            if (!(resultCode == RESULT_OK && this.hasLocationPermission((Activity)this))) {
                 Context context = this;
                 // The rejection preference is written only while no rejection is recorded, so once
                 // it is stored as true it is not rewritten here.
@@ -475,27 +447,44 @@
      * location branch of onActivityResult.
      */
     private final void startPermissionActivity() {
-        PermissionRequirements permissionsViewModel = (PermissionRequirements) ViewModelProviders.of((FragmentActivity)this).get(PermissionRequirements.class);
         Context context = this;
-        Intent permissionIntent = PermissionActivity.createIntent(context, permissionsViewModel.getRequiredPermissions(context), this.getString(net.ossrs.yasea.R.string.app_name));
+        Intent permissionIntent = PermissionActivity.createIntent(context, permissionRequirements().getRequiredPermissions(context), this.getString(net.ossrs.yasea.R.string.app_name));
         this.startActivityForResult(permissionIntent, this.locationRequestCode);
         this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
     /**
-     * Asks Play for update info asynchronously, and starts the flow only when an update is
-     * available and the immediate type is allowed. The field is read again inside the callback and
-     * skipped if it is null.
+     * Creates the update manager, then starts the flow only when an update is available and the
+     * immediate type is allowed.
      */
     private final void checkForImmediateUpdate() {
         this.appUpdateManager = AppUpdateManagerFactory.create(this);
+        startUpdateFlowIfAvailability(UpdateAvailability.UPDATE_AVAILABLE, true);
+    }
+
+    /**
+     * An immediate update the user left while it was running reports
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and restarting the flow here brings the update
+     * screen back on resume. Nothing happens if appUpdateManager was never created.
+     */
+    private final void checkForResumedUpdate() {
+        startUpdateFlowIfAvailability(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, false);
+    }
+
+    /**
+     * Asks Play for update info asynchronously and starts the flow when the reported availability
+     * equals expectedAvailability and, if requireImmediateAllowed is set, the immediate type is
+     * allowed. Nothing happens while appUpdateManager is null; the field is read again inside the
+     * callback and skipped if it is null.
+     */
+    private final void startUpdateFlowIfAvailability(final int expectedAvailability, final boolean requireImmediateAllowed) {
         final AppUpdateManager manager = this.appUpdateManager;
         final Task<AppUpdateInfo> appUpdateInfoTask = manager != null ? manager.getAppUpdateInfo() : null;
         if (appUpdateInfoTask != null) {
             appUpdateInfoTask.addOnSuccessListener((OnSuccessListener)(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public final void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (appUpdateInfo.updateAvailability() == expectedAvailability && (!requireImmediateAllowed || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
                         AppUpdateManager currentManager = appUpdateManager;
                         if (currentManager != null) {
                             startUpdateFlow(currentManager, appUpdateInfo);
@@ -509,31 +498,6 @@
     }
 
     /**
-     * An immediate update the user left while it was running reports
-     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and restarting the flow here brings the update
-     * screen back on resume. Nothing happens if appUpdateManager was never created.
-     */
-    private final void checkForResumedUpdate() {
-        final AppUpdateManager manager = this.appUpdateManager;
-        final Task<AppUpdateInfo> appUpdateInfoTask = manager != null ? manager.getAppUpdateInfo() : null;
-        if (appUpdateInfoTask != null) {
-            appUpdateInfoTask.addOnSuccessListener((OnSuccessListener)(new OnSuccessListener<AppUpdateInfo>() {
-                @Override
-                public final void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        AppUpdateManager currentManager = appUpdateManager;
-                        if (currentManager != null) {
-                            startUpdateFlow(currentManager, appUpdateInfo);
-                        }
-                    }
-
-                }
-            }));
-        }
-
-    }
-
-    /**
      * Starts the immediate update for a result under updateRequestCode; if the intent cannot be
      * sent, the failure is logged and the activity carries on.
      */
@@ -557,6 +521,26 @@
     }
 
     /**
+     * Returns the drawer manager created in onCreate, throwing if a callback reaches it before
+     * then.
+     */
+    private final NavigationDrawerManager requireDrawerManager() {
+        NavigationDrawerManager drawerManager = navigationDrawerManager;
+        if (drawerManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerManager");
+        }
+        return drawerManager;
+    }
+
+    /**
+     * ViewModelProviders returns the same PermissionRequirements instance for this activity on
+     * each call, so every caller in this class shares one view model.
+     */
+    private final PermissionRequirements permissionRequirements() {
+        return (PermissionRequirements) ViewModelProviders.of((FragmentActivity)this).get(PermissionRequirements.class);
+    }
+
+    /**
      * Lazily created map from view id to view, used only by findViewCached.
      */
     private HashMap viewCache;
